The location screen opens, asks for the permission and perhaps for location to be turned on, and then closes without telling anyone how it went. Whoever opened it cannot tell a granted, ready state from a refusal. That includes views that cannot receive an activity result. Even full success comes back as a cancelled result.

Two cases also leave an invisible screen open: a settings check that ends with an unexpected status, and a resolution prompt that fails to start.

The screen should always close with a clear outcome. That outcome should come back as the activity result and also as a local broadcast that any component can listen for.

Today the activity is a pure side effect. Every finish in this file goes through finishThisActivity, which only calls finish(). It never calls setResult, so any caller that uses startActivityForResult gets the platform default of RESULT_CANCELED. It gets that after a SUCCESS from the settings check, after the user accepts the resolution prompt, and after a denial alike. The result carries nothing to tell these apart. The only signal that leaves the activity is the LOCATION_PERMISSION_GRANTED broadcast, and it fires on one narrow path: the permission was just granted while location is still off, and even then before anyone knows whether location will be turned on.

The callers make the gap worse. The settings fragment and the sensor status view both launch the activity with a plain intent, and the view uses a Context. A View has no way to get an activity result. After the screen closes, the view can only poll isLocationPermissionGranted and isLocationEnabled again, and nothing tells it when to do so. So an activity result alone does not help those callers. The outcome also has to go out in a form a non-activity component can receive. This file already uses LocalBroadcastManager for that, so a second local broadcast action fits the existing style.

There is also a real hole in onResult. The switch handles RESOLUTION_REQUIRED, SUCCESS and SETTINGS_CHANGE_UNAVAILABLE, and a comment says plainly that any other status code does nothing and the activity stays open. If startResolutionForResult throws SendIntentException, the catch prints the stack trace and the activity also stays open. The activity has no layout, so in both cases the user sees an invisible screen that swallows input until they press back. This ties into the outcome work: a screen that promises to report how it ended must actually end.

I want one value to name each way the activity can end. I define a public enum Outcome with six values. READY means the permission is granted and location is on. PERMISSION_DENIED means the user refused but may be asked again. PERMISSION_DENIED_PERMANENTLY means they chose not to be asked again. LOCATION_DISABLED means they declined to turn location on. SETTINGS_UNAVAILABLE means the settings could not be changed from here. CANCELLED means the activity closed before any of these was reached. Only READY maps to RESULT_OK and everything else to RESULT_CANCELED, so a caller that only checks the result code gets a correct yes or no. The name of the constant travels in a string extra, EXTRA_OUTCOME, rather than as a Serializable enum. A receiver can then read it with getStringExtra and Outcome.valueOf, and the extra stays readable even for code that only logs it.

finishThisActivity gains an Outcome parameter. It records the outcome in a field mOutcome, sets the result with the matching code and an intent that holds the extra, and then finishes. A small static helper builds the data intent, because onCreate needs the same intent too. I do not keep a no-argument overload. Every call site should have to state what happened, and the method is private, so no other file is affected.

I considered sending the broadcast directly inside finishThisActivity, but that would miss every exit that does not go through it. Pressing back while the settings check is still pending is one example. The system finishing the activity for its own reasons is another. Instead, onCreate sets a default result of RESULT_CANCELED with CANCELLED in the extra, and mOutcome starts as CANCELLED. onDestroy sends the LOCATION_SERVICES_OUTCOME broadcast, holding the extra, whenever isFinishing() is true. So there is exactly one broadcast per real exit and none on a configuration change, where the activity is destroyed but not finishing. The broadcast goes out before the existing disconnect of the GoogleApiClient, which is unrelated and stays as it is.

The mapping at each call site follows from the conditions already there. In handleLocationServices the final else runs only when the permission is granted and isLocationEnabled is true, so it reports READY. The same holds for the inner else in onRequestPermissionsResult when the grant arrives with location already on. In onResult, SUCCESS reports READY and SETTINGS_CHANGE_UNAVAILABLE reports SETTINGS_UNAVAILABLE. The SendIntentException catch now finishes with SETTINGS_UNAVAILABLE, because the prompt that would let the user change the setting cannot be shown. A new default branch covers the unknown status codes. We only reach onResult after seeing location off, but the state may have changed since then, so rather than guessing I ask isLocationEnabled(this) again and report READY or LOCATION_DISABLED from the answer. The comments that said the activity stays open are now false, and I rewrite them.

onActivityResult keeps its rule of finishing whatever the result code when the request code is REQUEST_CHECK_LOCATION_SETTINGS. It now reads the code as well: RESULT_OK from the resolution becomes READY, and anything else becomes LOCATION_DISABLED. I adjust the comment so it no longer suggests the choice is thrown away.

The dialogs need care. The positive button runs its switch and then always finishes. For GOTO_APP_PERMISSIONS it opens the app details settings first, but the permission is still missing at the moment the activity closes. So I report PERMISSION_DENIED_PERMANENTLY there and PERMISSION_DENIED for LOCATION_PERMISSION_NOT_GRANTED. Since the which parameter is already final and in scope, a ternary at the final call is enough; I do not need to restructure the switch. The negative button for GOTO_APP_PERMISSIONS also closes, with PERMISSION_DENIED_PERMANENTLY. The negative button for LOCATION_PERMISSION_NOT_GRANTED asks again and does not finish, so it reports nothing and the eventual answer decides.

Here is one example. The settings check returns SUCCESS. Today the activity finishes, a result-based caller sees RESULT_CANCELED with null data, and no broadcast is sent. With the change, the caller sees RESULT_OK with EXTRA_OUTCOME equal to "READY", and a LOCATION_SERVICES_OUTCOME broadcast with the same extra goes out as the activity is destroyed. A second example is a user who declines the resolution prompt, so onActivityResult receives request code 1 and RESULT_CANCELED. Today the result is RESULT_CANCELED with no data. After the change it is RESULT_CANCELED with "LOCATION_DISABLED", plus the broadcast. A status code outside the three handled ones currently leaves the activity open indefinitely. Now it closes, and it reports READY if location happens to be on and LOCATION_DISABLED otherwise.

Compatibility holds. LOCATION_PERMISSION_GRANTED, PROVIDERS_CHANGED and the two static helpers keep their names and behaviour. The LOCATION_PERMISSION_GRANTED broadcast is still sent on exactly the same path and before the settings check, so a test that listens for that action alone sees no difference; its receiver's filter does not match the new action. The existing callers that use plain startActivity keep working, and they may now register for the new broadcast to learn the outcome. Dialog texts, request codes and the order of the permission and settings steps do not change.

A test should drive onRequestPermissionsResult with PERMISSION_DENIED and then click the positive button of each dialog kind. It should assert the result code and the extra: "PERMISSION_DENIED_PERMANENTLY" or "PERMISSION_DENIED". It should also check that the outcome broadcast arrives once after destruction and not on recreation. Further cases are onActivityResult with REQUEST_CHECK_LOCATION_SETTINGS and both result codes, and onResult with an unexpected status, to confirm the activity is finishing afterwards.

@@ -43,6 +43,15 @@
     public static final String LOCATION_PERMISSION_GRANTED = "LOCATION_PERMISSION_GRANTED";
     public static final String PROVIDERS_CHANGED = "android.location.PROVIDERS_CHANGED";
     /**
+     * Local broadcast action, sent once whenever the activity finishes, carrying EXTRA_OUTCOME.
+     */
+    public static final String LOCATION_SERVICES_OUTCOME = "LOCATION_SERVICES_OUTCOME";
+    /**
+     * Extra on the outcome broadcast and on the result intent, holding the name of an Outcome
+     * constant.
+     */
+    public static final String EXTRA_OUTCOME = "EXTRA_OUTCOME";
+    /**
      * Request codes that tell a settings resolution result apart from a permission result.
      */
     private static final int REQUEST_CHECK_LOCATION_SETTINGS = 1;
@@ -53,6 +62,29 @@
      * The dialog now on screen, kept so a new one can dismiss it first.
      */
     private AlertDialog mDialog;
+    /**
+     * How the activity ends, announced from onDestroy. Stays CANCELLED when the activity closes
+     * another way, such as pressing back while the settings check is still pending.
+     */
+    private Outcome mOutcome = Outcome.CANCELLED;
+
+    /**
+     * Why the activity finished. Only READY comes with RESULT_OK.
+     */
+    public enum Outcome {
+        /** The permission is granted and location is on. */
+        READY,
+        /** The user denied the permission but may be asked again. */
+        PERMISSION_DENIED,
+        /** The user denied the permission and chose not to be asked again. */
+        PERMISSION_DENIED_PERMANENTLY,
+        /** The user declined to turn location on. */
+        LOCATION_DISABLED,
+        /** Location settings could not be changed from here. */
+        SETTINGS_UNAVAILABLE,
+        /** The activity closed before any outcome was reached. */
+        CANCELLED
+    }
 
     /**
      * Chooses which actions showMessageDialog wires to its two buttons.
@@ -65,6 +97,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Default result for exits that do not go through finishThisActivity.
+        setResult(RESULT_CANCELED, buildOutcomeData(Outcome.CANCELLED));
         buildGoogleApiClient();
         buildLocationSettingsRequest();
         handleLocationServices();
@@ -73,6 +107,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Announce the outcome once per real exit, not on a configuration change.
+        if (isFinishing()) {
+            Intent outcome = buildOutcomeData(mOutcome);
+            outcome.setAction(LOCATION_SERVICES_OUTCOME);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(outcome);
+        }
         if(mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -111,7 +151,7 @@
             // The check's outcome is delivered to onResult below.
             result.setResultCallback(this);
         } else {
-            finishThisActivity();
+            finishThisActivity(Outcome.READY);
         }
     }
 
@@ -132,7 +172,7 @@
                     result.setResultCallback(this);
                 } else {
 
-                    finishThisActivity();
+                    finishThisActivity(Outcome.READY);
 
                 }
             } else {
@@ -155,7 +195,8 @@
     @Override
     public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
         final Status status = locationSettingsResult.getStatus();
-        // Status codes other than the three handled do nothing, so the activity stays open.
+        // Every status code finishes the activity, except RESOLUTION_REQUIRED when the prompt
+        // starts, which finishes later in onActivityResult.
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 try {
@@ -163,26 +204,31 @@
                     // in onActivityResult().
                     status.startResolutionForResult(LocationServicesActivity.this, REQUEST_CHECK_LOCATION_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
-                    // If the resolution cannot be started, the activity stays open.
+                    // If the resolution cannot be started, location cannot be turned on from here.
                     e.printStackTrace();
+                    finishThisActivity(Outcome.SETTINGS_UNAVAILABLE);
                 }
                 break;
             case LocationSettingsStatusCodes.SUCCESS:
-                finishThisActivity();
+                finishThisActivity(Outcome.READY);
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 //Location settings cannot be changed from here
-                finishThisActivity();
+                finishThisActivity(Outcome.SETTINGS_UNAVAILABLE);
                 break;
+            default:
+                // Any other status leaves no prompt on screen, so report whether location is on.
+                finishThisActivity(isLocationEnabled(this) ? Outcome.READY : Outcome.LOCATION_DISABLED);
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Finishes whatever the result code, so declining to enable location also closes the
-        // screen.
+        // Finishes whatever the result code; declining to enable location still closes the
+        // screen, but reports LOCATION_DISABLED.
         if (requestCode == REQUEST_CHECK_LOCATION_SETTINGS) {
-            finishThisActivity();
+            finishThisActivity(resultCode == RESULT_OK ? Outcome.READY : Outcome.LOCATION_DISABLED);
         }
     }
 
@@ -209,8 +255,8 @@
                         break;
                 }
                 // The positive button always finishes after its action, including after opening
-                // the app details settings.
-                finishThisActivity();
+                // the app details settings, while the permission is still missing.
+                finishThisActivity(which == LocationDialog.GOTO_APP_PERMISSIONS ? Outcome.PERMISSION_DENIED_PERMANENTLY : Outcome.PERMISSION_DENIED);
             }
         });
         localBuilder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
@@ -219,7 +265,7 @@
                 switch (which) {
                     case GOTO_APP_PERMISSIONS:
                         // For GOTO_APP_PERMISSIONS the negative button just closes.
-                        finishThisActivity();
+                        finishThisActivity(Outcome.PERMISSION_DENIED_PERMANENTLY);
                         break;
                     case LOCATION_PERMISSION_NOT_GRANTED:
                         // Asking again routes back to onRequestPermissionsResult, which may show
@@ -244,8 +290,20 @@
         }
     }
 
-    private void finishThisActivity() {
+    /**
+     * Records the outcome, sets it as the activity result and finishes. onDestroy then announces
+     * it as a local broadcast.
+     */
+    private void finishThisActivity(Outcome outcome) {
+        mOutcome = outcome;
+        setResult(outcome == Outcome.READY ? RESULT_OK : RESULT_CANCELED, buildOutcomeData(outcome));
         finish();
+    }
+
+    private static Intent buildOutcomeData(Outcome outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome.name());
+        return data;
     }
 
     /**
